When the middle copy of an emotion image cannot be written completely, a truncated or empty file stays under the final name and passes for a finished image, and an earlier good copy is lost. The caller is told nothing either way. A failed save should leave the target as it was, and saving one image should report whether it worked.

There is also no way to fill in a whole package. Given a package id, it should be possible to create every middle image that is missing or empty from the large ones, and learn how many were created.

The present save decodes the source, resizes it to a square of MiddleSize, and opens a FileOutputStream straight on outFile. Opening it that way creates the file, or empties an existing one, before a single byte of the image has been produced. From then on, anything that goes wrong leaves the damage under the final name, and the earlier content is already gone.

Two kinds of failure are not even noticed. Bitmap.compress returns a boolean that says whether the image was written, and the present line drops it. The buffered stream is closed only through IoUtils.closeQuietly, which, judging by its name, probably swallows whatever the last flush throws. So a full disk can leave a short PNG with nothing in the log, and since the method is void the caller cannot find out.

This matters more once a whole package has to be filled in. Such a run must decide which images still need work, and the natural test is whether the middle file is there. That test is only worth something if a file under the final name is a finished one. This is why I treat the safe write and the package run as one piece of work.

For the write I use a temporary file next to the target, named after outFile with TempSaveExt on the end, and rename it when it is complete. Deleting outFile in the catch block would be shorter, but it would still destroy a good earlier copy and would not help if the process dies halfway. Staying in the same folder keeps the rename on one file system, where Android replaces an existing target in one step. A fixed temporary name also means that a leftover from a killed process is overwritten by the next attempt instead of piling up.

The order inside the try block is important. I keep the result of compress, then close the stream explicitly, so that an error in the final flush arrives as an exception, and only then rename. If compress says false or renameTo says false, an IOException is thrown into the existing catch, so it is logged like every other write error and the method ends up returning false. The finally block still closes quietly, which is harmless after the first close, and then deletes the temporary file, which finds nothing to delete after a successful rename.

Take a target abc.png_ that already holds a good image, and a disk that fills up during the save. Under the present lines abc.png_ is emptied at open and ends up holding only the bytes that fitted, perhaps none. Under the new lines those bytes go to abc.png_.tmp, the failure is logged, that file is deleted, abc.png_ keeps its old content, and the caller gets false. When all goes well the final file is produced by the same resize and the same compress arguments as now, and the caller gets true.

Recycling needs care as well. At present the source bitmap is recycled straight after resizing, before the result is used. Scaling helpers on Android often hand back the same bitmap when the size already matches, and resizeBitmap may well do that; compress would then run on a recycled bitmap and throw. A large image that is already MiddleSize square would never get a middle copy. I therefore recycle the source only when the result is a different object. The resized bitmap is recycled in finally, because today an exception from opening or compressing skips that call.

The package run lists the large folder and takes each name that ends with FileSaveExt. It cuts that ending off to get the plain file name, and asks getEmoteMiddleFile for the target. For package p1 with abc_ and def_ in the large folder and only abc.png_ with content in the middle one, it leaves abc.png_ alone, writes def.png_ and returns 1, provided def_ can be decoded. A second run returns 0.

I test for a length of zero and not just for existence. File.length gives 0 for a missing file, so one comparison covers both cases, and it also repairs the empty files that the present code can leave behind. A file that was cut short earlier but has some bytes is still taken as finished; telling those apart would mean decoding every middle image on every run, which I do not think is worth it. listFiles can return null, for instance when the folder could not be created, and then the result is 0.

saveMiddleBitmap keeps its name and parameters, and a call that ignores the new boolean compiles as before. A missing or undecodable source still writes nothing and now yields false. Two threads saving to the same target would share the temporary file, so one of them may get false; they collide on the target itself today, so I add no locking. The package run does its decoding on the calling thread, so it belongs on a background one.

A test should pin down that a failing write over an existing target leaves its bytes untouched, returns false and leaves no .tmp file behind. It should check a source that already has the target size, and a package with one finished, one empty and one missing middle image, where the count must be 2. A file in the large folder without the underscore ending should be ignored, and an undecodable one should not be counted or stop the rest.

@@ -1,6 +1,7 @@
 /*
  * Works out where an emotion package keeps its large and middle images on disk, with one folder
- * pair per package id, and writes a resized middle copy of a source image. Before returning a
+ * pair per package id, and writes a resized middle copy of one source image, or of every large
+ * image in a package that has no middle copy yet. Before returning a
  * path, the directory getters try to create the folder if it is missing, and the file getters go
  * through them. File names get a suffix appended rather than being used as given.
  */
@@ -17,11 +18,14 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class Emotion {
     public static final String LargeDirName = "large";
     public static final String MiddleDirName = "middle";
     public static final String FileSaveExt = "_";
+    // Extra ending that a middle image carries on disk until it is completely written.
+    private static final String TempSaveExt = ".tmp";
     /**
      * Both parts are compile-time constants, so the value is ".png_" even though MiddleExt is
      * declared below this line.
@@ -69,30 +73,67 @@
     }
 
     /**
-     * Does nothing when the source file is missing or cannot be decoded. The source bitmap is
-     * recycled right after resizing and the resized one after compressing, and the stream is
+     * Writes the middle image for each large image of the package whose middle file is missing or
+     * empty, and returns how many were written. Large files without FileSaveExt are skipped.
+     */
+    public static int saveMissingMiddleBitmaps(String pid) {
+        File[] largeFiles = getEmoteLargeDir(pid).listFiles();
+        if (largeFiles == null) {
+            return 0;
+        }
+        int saved = 0;
+        for (File largeFile : largeFiles) {
+            String largeName = largeFile.getName();
+            if (largeName.endsWith(FileSaveExt)) {
+                String fileName = largeName.substring(0, largeName.length() - FileSaveExt.length());
+                File middleFile = getEmoteMiddleFile(fileName, pid);
+                // length() is 0 for a missing file as well as for an empty one.
+                if (middleFile.length() == 0 && saveMiddleBitmap(largeFile, middleFile)) {
+                    saved++;
+                }
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Returns whether outFile was written. Writes nothing when the source file is missing or cannot
+     * be decoded. The image goes to a temporary file beside outFile that is renamed once complete,
+     * so a failed write leaves outFile as it was. The source bitmap is recycled right after
+     * resizing, unless it is also the result, and the resized one when writing ends. The stream is
      * closed on every path. Write errors are logged, not thrown.
      */
-    public static void saveMiddleBitmap(File bm, File outFile) {
+    public static boolean saveMiddleBitmap(File bm, File outFile) {
         if (bm.exists()) {
             Bitmap bitmap = BitmapUtils.decodeFile(bm.getPath());
             if (bitmap != null) {
                 Bitmap bite = BitmapUtils.resizeBitmap(bitmap, MiddleSize, MiddleSize);
-                bitmap.recycle();
+                if (bite != bitmap) {
+                    bitmap.recycle();
+                }
                 BufferedOutputStream bos = null;
                 if (bite != null) {
+                    File tempFile = new File(outFile.getPath() + TempSaveExt);
                     try {
-                        bos = new BufferedOutputStream(new FileOutputStream(outFile));
+                        bos = new BufferedOutputStream(new FileOutputStream(tempFile));
                         // PNG is lossless, so the quality value of 85 has no effect on the output.
-                        bite.compress(Bitmap.CompressFormat.PNG, 85, bos);
-                        bite.recycle();
+                        boolean compressed = bite.compress(Bitmap.CompressFormat.PNG, 85, bos);
+                        // Closed before the rename, so that an error in the last flush counts too.
+                        bos.close();
+                        if (!compressed || !tempFile.renameTo(outFile)) {
+                            throw new IOException("Cannot save middle image " + outFile);
+                        }
+                        return true;
                     } catch (Exception e) {
                         Log4Android.getInstance().error(e);
                     } finally {
                         IoUtils.closeQuietly(bos);
+                        tempFile.delete();
+                        bite.recycle();
                     }
                 }
             }
         }
+        return false;
     }
 }
